A mesh symbol that carries animation properties can only be serialized with them. Someone who wants the same symbol as a plain, static mesh in the JSON has to set the animation properties to null first and put them back afterwards, which is easy to get wrong and changes the symbol for everyone else holding it. Let a mesh symbol be told to leave its animation properties out of its JSON, while they stay set on the symbol itself. It should be off by default, so existing output stays the same, and the choice must not appear in the JSON.

Today serialize does two things: it calls super.serialize(object), then it unconditionally hands animatedSymbolProperties to CIMJsonHelper.setCIMObjectProperty under the key "animatedSymbolProperties". Nothing in between lets the owner of the symbol say that the animation is not wanted this time. The only lever is the field itself, through setAnimatedSymbolProperties, so leaving animation out of the output means taking it off the symbol.

That workaround is awkward for a specific reason: the setter simply overwrites the reference. A caller who wants a static version has to keep the old value, set null, serialize, and restore it, including when serialization fails halfway. In between, anyone else who reads the symbol sees a mesh without animation. The wish concerns the output, yet it can only be expressed by changing the data.

I want a boolean on the symbol, staticOutput, with isStaticOutput and setStaticOutput beside the existing animation accessors. When it is true, serialize skips the animation property; when it is false, it does what it does now. A Java boolean field starts out false, and I name the option so that false is the present behaviour. A freshly built symbol therefore writes its animation without any constructor having to set something up, and nobody who ignores the option sees a difference.

The obvious alternative is a second JSON method that takes a flag. I prefer state on the symbol because serialize(JSONObject) is an override with a fixed signature, and it is the place where the key is written. A flag passed to a string-producing method would have to reach that override somehow, either by swapping the field out temporarily, which is the very trick I want to get rid of, or by building the object along a separate path that could drift from the normal one. A mesh symbol nested in a larger structure is probably written through serialize too, and a setting on the symbol works there without the outer object knowing about it.

Take a symbol whose animation properties are some object P. Under the present lines, serialize passes P to the helper with the key "animatedSymbolProperties", whatever the caller intends. Under the new lines with staticOutput left at false, the same call happens with the same arguments, after the same super call. With staticOutput set to true, only super.serialize(object) runs, the helper is never called for that key, and getAnimatedSymbolProperties can still hand back P because the field is untouched. Setting the option back to false brings P into the next output.

The second case is a symbol with no animation, where the field is null. At the default, the helper still receives null exactly as it does now, so whatever it makes of that is unchanged. I deliberately do not merge a null check into the new condition, because that would alter a call that existing output depends on. With the option on, the call is skipped and the null never reaches the helper. One small limit remains: serialize only refrains from writing. If a caller passes in a JSONObject that already holds the key, it stays there, and I do not think this method should delete entries it did not put in.

The option itself does not go into the JSON. The format is shared with other readers of these symbols, and a private output preference has no business in it. It follows that a symbol read back from JSON starts with the default, and that reading into an existing symbol leaves its setting alone. Reading should also not be filtered by the option, since its name and purpose are about output only. I say both things in the comment on deserialization, because a reader could otherwise expect a round trip to preserve the setting or expect static symbols to ignore incoming animation.

The comments on the two output methods need a sentence as well, since a caller may now get JSON that lacks the animation properties although the symbol has them. The string form probably goes through serialize and so follows the option with no change of its own; that is the one assumption outside this method which I would confirm. The existing remark that the property is written after all multilayer fields remains true inside the condition, so I keep it there.

A test should pin the default first: a symbol with animation properties and an untouched option yields the "animatedSymbolProperties" key. Next, with setStaticOutput(true), the key is absent from both the JSONObject and the string, while the other properties match the default output and the getter still returns the same instance. Switching back to false should make the key return. Last, neither setting should leave any trace of the option in the JSON, and a symbol parsed from static output should report isStaticOutput as false.

@@ -8,6 +8,12 @@
 public class CIMMeshSymbol extends CIMMultiLayerSymbol {
     /** Additional properties necessary for animated mesh symbols. */
     private CIMAnimatedSymbolProperties animatedSymbolProperties;
+    
+    /**
+     * Whether the animation properties are left out when this symbol is serialized. This is a setting
+     * of this object only and is not part of the JSON.
+     */
+    private boolean staticOutput;
     
     private static final String ANIMATED_SYMBOL_PROPERTIES_KEY = "animatedSymbolProperties";
     
@@ -30,6 +36,29 @@
     }
     
     /**
+     * Returns whether this symbol is serialized as a static mesh symbol, without its animation
+     * properties.
+     *
+     * @return true if the animation properties are left out of the JSON, false (the default) if they
+     *         are written.
+     */
+    public boolean isStaticOutput() {
+        return staticOutput;
+    }
+    
+    /**
+     * Sets whether this symbol is serialized as a static mesh symbol, without its animation
+     * properties. The animation properties stay set on this symbol either way, so they are written
+     * again once static output is turned off.
+     *
+     * @param staticOutput true to leave the animation properties out of the JSON, false to write
+     *                     them.
+     */
+    public void setStaticOutput(boolean staticOutput) {
+        this.staticOutput = staticOutput;
+    }
+    
+    /**
      * Parses a JSON String representation of a CIMMeshSymbol.
      * 
      * @param json a JSON String representation of a CIMMeshSymbol.
@@ -43,7 +72,8 @@
     }
     
     /**
-     * Returns a JSON string representation of a CIMMeshSymbol.
+     * Returns a JSON string representation of a CIMMeshSymbol. The animation properties are left out
+     * if static output is turned on, see {@link #setStaticOutput(boolean)}.
      * 
      * @return a JSON string representation of a CIMMeshSymbol.
      */
@@ -54,6 +84,9 @@
     
     /**
      * Deserializes a CIMMeshSymbol from a JSONObject
+     * <p>
+     * Animation properties in the JSON are read even if static output is turned on. The static output
+     * setting is not stored in the JSON and keeps its current value.
      * 
      * @param object The JSONObject to deserialize.
      * 
@@ -72,13 +105,19 @@
     
     /**
      * Serializes a CIMMeshSymbol to a JSONObject
+     * <p>
+     * The animation properties are not written if static output is turned on, see
+     * {@link #setStaticOutput(boolean)}.
      * 
      * @param object The JSONObject to serialize to
      */
     @Override
     public void serialize(final JSONObject object) {
         super.serialize(object);
-        // Written after all multilayer fields, with no default value.
-        CIMJsonHelper.setCIMObjectProperty(ANIMATED_SYMBOL_PROPERTIES_KEY, object, animatedSymbolProperties);
+        // Static output only skips the key, the properties stay set on this symbol.
+        if (!staticOutput) {
+            // Written after all multilayer fields, with no default value.
+            CIMJsonHelper.setCIMObjectProperty(ANIMATED_SYMBOL_PROPERTIES_KEY, object, animatedSymbolProperties);
+        }
     }
 }
